When a wait on this future times out, the caller gets a TimeoutException with no message. It does not say how long the wait lasted, what the limit was, or whether a request was set or already cancelled. An outcome that arrives after the wait gave up, or on top of an earlier outcome, is stored silently, and a cancel that does nothing just returns false. Give timeouts a meaningful message and log these silent cases, so that a stuck or slow request can be diagnosed. Results, exception types and waiting behaviour must stay as they are.

The weak spot is the end of awaitResult. When the wait returns and there is still no outcome, the method throws a bare TimeoutException. Its message is null, so all a stack trace tells me is that some wait on some future ended without a result. Everything that would explain it is known at that moment and is thrown away.

Several quite different situations end in that same empty exception. The limit may have been too short for a healthy request. The limit may have been zero or negative, in which case neither wait branch runs and the method gives up at once. The future may never have been given a request. The request may have been cancelled. Or wait may have returned early, since it is called once and not in a loop, and the Java platform allows spurious wake-ups. Each one calls for a different remedy, and today they look identical.

So I want the message to hold three facts: the time actually waited, the limit, and the state of the future. I take System.nanoTime just before the wait and measure again when giving up. Having elapsed time and limit side by side matters, because a wait that ends far below its limit points at an early wake-up, which neither number reveals alone. I use nanoTime and not the wall clock, because a clock adjustment on a device would otherwise distort the figure.

Take a timeout of 2000 on a future whose request is still running. At present the wait lasts about two seconds and the exception's getMessage returns null. With the new lines the same call lasts as long and throws the same type, with a text like "ResponseFuture@1a2b: no outcome after 2000 ms (limit 2000 ms), request still pending". The hexadecimal part and the exact elapsed figure vary from run to run.

Now take a timeout of 0 on a future that has no request. At present it skips both wait branches and throws with a null message, exactly like the case above. With the new lines the text ends in "no outcome after 0 ms (limit 0 ms), no request set". The reader sees straight away that nothing was waited for and that the set-up is incomplete. For a null timeout the bracket reads "no limit", so an unlimited wait that comes back empty-handed is recognisable too.

The second gap is what happens after a timeout. onResponse and onError store the outcome and call notifyAll, and nothing records that a waiter had already left. For tuning a limit, the most useful number is how much later the answer came. I therefore count the expired waits and remember when the last one ended, and the next outcome logs both at FINE. That is a normal event on a slow network, and the caller has already received an exception, so a louder level would only be noise.

The third gap is a second outcome. onError overwrites whatever error was there, and onResponse overwrites the result, both without a trace. A future is meant to settle once, so this deserves WARNING. The check has to run before the new value is stored, otherwise the future would always look as if it had an outcome already. I attach the earlier error to the record, because once onError replaces the field that error can no longer be read from the future. If the earlier outcome was a response, the attached throwable is simply null, which the logger accepts. I keep accepting the second outcome as today; refusing it would alter what callers get.

cancel also returns false for two unrelated reasons: there is no request, or isDone already answers true. The return value cannot change, but a FINE record naming the state separates them. The same small state description serves the timeout text, so the wording matches wherever it turns up. It looks at the error first, then the response, then the request.

I considered putting the facts only in the log and leaving the exception empty. That fails the person who most needs them, since the exception is often all that reaches a crash report or a caller's own log. I also considered a subclass of TimeoutException with getters, but a message is enough for diagnosis and adds nothing for callers to learn. For logging I choose java.util.logging, because it belongs to the standard library and ties the class to nothing new. If the surrounding code has its own log helper, switching to it later is a local matter.

I leave the request's own text out of the messages. Its string form may probably contain the address and parameters of the call, and those do not belong in an exception that can travel anywhere. The identity hash in the label is sufficient to match a timeout with a later log record for the same future. It is not guaranteed to be unique, but for reading a log it serves well.

On locking, awaitResult, onError, onResponse and cancel are all synchronized, so the new counter and timestamp are only touched with the monitor held and need no further protection. The log calls do run under that monitor, so a slow handler could delay a waiter a little. I accept that, because the FINE records are guarded by isLoggable and the WARNING only fires on a repeated outcome.

Tests should pin down the message for a positive limit with a pending request, for a zero limit without a request, and for a cancelled request. With a handler attached to the logger, one test should time out, deliver a response, and expect a single FINE record for the late arrival and a normal result from the next get. Another should deliver an error twice and expect one WARNING carrying the first error. A plain response with no earlier timeout should log nothing, and cancel without a request should still return false.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 代表一个异步请求的结果,对请求状态的查询和获得.
@@ -26,6 +28,12 @@
 	private boolean done = false;
 	private Object result;
 	private VolleyError error;
+
+	private static final Logger LOGGER = Logger.getLogger(ResponseFuture.class.getName());
+
+	// diagnostics only: how many waits gave up without an outcome, and when the last one did
+	private int timedOutWaits = 0;
+	private long lastTimeoutNanos;
 
 
 	private ResponseFuture() {
@@ -50,6 +58,7 @@
 		if (done) return result;
 
 		// wait for the timeout
+		long waitStart = System.nanoTime();
 		if (timeout == null) wait(0);
 		else if (timeout > 0) wait(timeout);
 
@@ -60,7 +69,52 @@
 		if (done) return result;
 
 		// just time out
-		throw new TimeoutException();
+		timedOutWaits++;
+		lastTimeoutNanos = System.nanoTime();
+		String message = describeTimeout(timeout, lastTimeoutNanos - waitStart);
+		LOGGER.fine(message);
+		throw new TimeoutException(message);
+	}
+
+	/**
+	 * Explains a wait that gave up: how long it really lasted, the limit it was given and the state
+	 * of this future. The request's own text is left out, as it may carry call parameters.
+	 */
+	private String describeTimeout(Long timeout, long waitedNanos) {
+		String limit = timeout == null ? "no limit" : "limit " + timeout + " ms";
+		return label() + ": no outcome after " + TimeUnit.NANOSECONDS.toMillis(waitedNanos)
+				+ " ms (" + limit + "), " + describeState();
+	}
+
+	private String describeState() {
+		if (error != null) return "error received";
+		if (done) return "response received";
+		if (request == null) return "no request set";
+		return isCancelled() ? "request cancelled" : "request still pending";
+	}
+
+	/**
+	 * Identifies this future, so that a timeout can be matched with later log records.
+	 */
+	private String label() {
+		return "ResponseFuture@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Reports an outcome that follows another one, or that comes after a wait has given up. Must be
+	 * called with the monitor held and before the new outcome is stored.
+	 */
+	private void logOutcome(String outcome) {
+		if (error != null || done) {
+			// the earlier error, if any, may be about to be overwritten, so keep it in the log
+			LOGGER.log(Level.WARNING, label() + ": " + outcome
+					+ " arrived as a further outcome, earlier state: " + describeState(), error);
+		}
+		else if (timedOutWaits > 0 && LOGGER.isLoggable(Level.FINE)) {
+			long lateMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTimeoutNanos);
+			LOGGER.fine(label() + ": " + outcome + " arrived " + lateMs
+					+ " ms after the last timeout, timed out waits: " + timedOutWaits);
+		}
 	}
 
 	public void setRequest(Request request){
@@ -69,12 +123,14 @@
 
 	@Override
 	public synchronized void onError(VolleyError error) {
+		logOutcome("error");
 		this.error = error;
 		notifyAll();
 	}
 
 	@Override
 	public synchronized void onResponse(Object response) {
+		logOutcome("response");
 		done = true;
 		this.result = response;
 		notifyAll();
@@ -85,6 +141,9 @@
 		if (request != null && !isDone()) {
 			request.cancel();
 			return true;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label() + ": cancel had no effect, " + describeState());
 		}
 		return false;
 	}
